Category rows from the eleventh on all show the same color, so in a long category list the color marker no longer tells neighboring rows apart. Neighboring rows should keep different colors however long the list is, and the first eleven rows should look as they do now.

In bind, the row color comes from a when over the raw position. Positions 0 through 9 each have their own color resource, and every later position falls through to stats_tasks_group. That fallback suits position 10, which is the only row using that color in a list of eleven. From position 11 on it makes each row identical to the one above it. The items come from mapping every entry of dalviRoStats to a CategoryStatItem, and that mapping sets no upper limit, so a team with many categories can probably reach this case.

The fallback color is effectively the eleventh entry of a palette, so I take the position modulo eleven and let the existing branches do the rest. At position 10 the remainder is 10, which still falls through to stats_tasks_group. At position 11, the present lines give stats_tasks_group again, while the new ones give remainder 0 and therefore stats_incidents_opened_group. Position 25 also gives stats_tasks_group today and becomes remainder 3, which is stats_category_4.

Adding more color resources would only move the limit further down the list, and generating colors in code would leave the named palette behind. Cycling does mean that rows eleven apart share a color, but the category name still identifies them, and two adjacent rows never land on the same branch. The divisor has to equal the number of colors including the fallback, so I give it a name and a comment in a companion object. If it were 10, the fallback color would drop out and position 10 would change. A negative position keeps a negative or zero remainder in Kotlin, so -1 still reaches the fallback.

A test should bind positions 0, 9, 10, 11 and 21, and check that the first three keep their present colors, that 11 matches 0 and that 21 matches 10. If a chart elsewhere colors the same categories by position, it still has to be checked whether it needs the same cycling past the eleventh entry.

@@ -26,10 +26,10 @@
         val binding = holder.binding as ItemCategoryStatBinding
         val context = binding.root.context
         binding.categoryName.text = categoryStat.categoryName
-        // Positions 0 through 9 each get their own color resource. Every later position, such as
-        // 10 or 25, shares stats_tasks_group, so all rows from the eleventh on have the same
-        // color.
-        val color = when (position) {
+        // The palette repeats every COLOR_COUNT rows, so neighboring rows always differ in color.
+        // Remainders 0 through 9 each have their own branch, and the last remainder, 10, takes
+        // stats_tasks_group from the else branch. Position 11 starts over with the first color.
+        val color = when (position % COLOR_COUNT) {
             0 -> androidx.core.content.ContextCompat.getColor(context, R.color.stats_incidents_opened_group)
             1 -> androidx.core.content.ContextCompat.getColor(context, R.color.stats_category_2)
             2 -> androidx.core.content.ContextCompat.getColor(context, R.color.stats_category_3)
@@ -107,4 +107,12 @@
     override fun toString(): String {
         return "IncidentPerformanceCategoryItem(categoryStat=$categoryStat)"
     }
+
+    private companion object {
+        /**
+         * Number of different row colors in bind, counting the one in the else branch. It must
+         * change together with the branches there.
+         */
+        const val COLOR_COUNT = 11
+    }
 }
